When a shelf list uses a grid layout, header and footer rows are laid out like ordinary content cells. In a three-column grid a header takes one column and shares its row with the first books, and the ad footer is squeezed into a single cell. Headers and footers should always take the whole width of a grid, whether plain or staggered. Any span sizes the content already sets should still apply to content rows. Lists with a plain linear layout should look exactly as they do today.

The adapter puts header views first, then the rows a subclass supplies, then footer views. Each header or footer becomes its own non-recyclable holder. In onCreateViewHolder the extra view gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the comment calls that "full width". That is true only under a LinearLayoutManager. A GridLayoutManager measures each child against its span cell, so MATCH_PARENT fills one column. A StaggeredGridLayoutManager does the same unless the child's params mark it full span. The adapter never tells either layout manager that its header and footer rows are special, so they take one span like any book.

The cost is easy to see. With a span count of 3, two headers and five content rows, positions 0 and 1 are headers and position 2 is content index 0. The default lookup gives every position a span of 1, so the first row holds header 0, header 1 and the first book. After the change, positions 0 and 1 each get a span of 3, so each header sits on its own row and the books start on the third row. A footer such as the ad container that the helper class adds to footerViews would likewise stop sharing a row with the last books.

For GridLayoutManager the standard way to do this is a SpanSizeLookup. I can install it in onAttachedToRecyclerView. By then the RecyclerView holds the adapter and normally already has its layout manager. The lookup needs only what the adapter knows: isContent(position) already tells content rows apart from header and footer rows, and the grid's getSpanCount() gives the full width. Reading the span count on each call, instead of once at attach time, keeps the lookup right if the span count changes later.

A subclass or the screen that owns the list may already have put its own SpanSizeLookup on the grid, for example to make a group row span two columns. Replacing it outright would break that silently. So I keep whatever getSpanSizeLookup() returns at attach time and delegate to it for content positions. Header and footer positions get the full span count. The old lookup receives the same adapter position it receives today, so its answers for content rows do not change. The grid's default lookup returns 1 for everything, so the delegation costs nothing in the common case.

The lookup I install, and the one it wraps, go in two private fields. I need them for onDetachedFromRecyclerView. When the adapter leaves the RecyclerView, the grid should get back the lookup it had. A leftover lookup would otherwise keep calling isContent on an adapter that no longer feeds that grid. I put the old one back only if the grid still holds my lookup. If someone set a different lookup in between, I leave theirs alone, and I clear both fields either way. There is one more guard. If the lookup found at attach time is already mine, I do not wrap it again, so a chain of wrappers cannot form.

StaggeredGridLayoutManager has no span lookup. It reads a fullSpan flag from each child's StaggeredGridLayoutManager.LayoutParams. The params I create in onCreateViewHolder are plain RecyclerView ones. The staggered manager's check rejects them and generates its own params when the view is added. The common approach is therefore to set the flag in onViewAttachedToWindow, once the real params exist. I test the params with instanceof so that the linear and grid cases pass through untouched.

To tell whether an attached holder is a header or footer, I use its view type rather than its position. Every header and footer type is at least TYPE_HEADER. The constant's comment already says content types must stay below 1000, and onCreateViewHolder relies on the same rule. Checking getItemViewType() >= TYPE_HEADER matches exactly the holders that onCreateViewHolder built from extra views. It also avoids any question of whether the layout position is settled at attach time.

I could instead have checked the parent's layout manager in onCreateViewHolder and created StaggeredGridLayoutManager.LayoutParams there. That would tie the holder to whatever manager existed at creation. It would also do nothing for GridLayoutManager, which would still need a lookup. The lifecycle callbacks handle both kinds in one consistent place, and they leave view creation as it is.

Some cases stay out of reach. If the layout manager is set or swapped after the adapter is attached, onAttachedToRecyclerView has already run and no lookup gets installed. The caller would have to set the layout manager first, as is usual, or re-set the adapter. The staggered path has no such limit because it runs on every attach. I also assume one adapter serves one RecyclerView at a time. With two, the fields would describe the last attach only. Restoring still checks that the grid holds my lookup before it changes anything, so the worst case is a lookup left in place, never a wrong one installed.

Nothing callers rely on changes. headerViews and footerViews keep their types and mutability, so code that clears footerViews and adds the ad container still works. getHeaderCount, getContentCount and getItemCount return the same numbers, so the group count computed in the bookshelf tab is unaffected. The new methods are overrides of RecyclerView.Adapter callbacks, and each first calls super. The only imports needed are GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses.

Two comments need updating. The class documentation should say that in a grid, headers and footers take the whole width. The comment in onCreateViewHolder should no longer claim that MATCH_PARENT alone gives full width. MATCH_PARENT fills the row cell, and the span lookup or full-span flag makes that cell the whole row.

A test should fix the grid numbers from the example. With span count 3, two headers, five content rows and one footer, the installed lookup should return 3 for positions 0, 1 and 7. For positions 2 through 6 it should return whatever a pre-set custom lookup returns, say 2 for position 4 when that lookup says so. After detaching, the grid's lookup should be the original object again. A second test should attach a header holder and a content holder under a staggered manager. It should check that only the header's params report isFullSpan(). A third test should confirm that under a LinearLayoutManager the adapter leaves the layout manager and the views' params alone.

The ordering comments in onCreateViewHolder, and the 1000/2000 bases, stay as they are. Full width depends only on the split between content types and extra types, and that split already exists.

@@ -9,14 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shelf list's rows: header views, then the content rows a subclass makes, then footer views.
- * A header or footer view is its own row type and is never recycled.
+ * A header or footer view is its own row type and is never recycled. In a GridLayoutManager or
+ * StaggeredGridLayoutManager, header and footer rows take the whole width of the grid while
+ * content rows keep the span sizes they already had.
  */
 public abstract class BaseShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,11 @@
 
     public final List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+
+    /** The grid's own span lookup, kept while this adapter's lookup stands in front of it. */
+    private GridLayoutManager.SpanSizeLookup wrappedSpanLookup;
+    /** The lookup this adapter installed on the grid, or null when none is installed. */
+    private GridLayoutManager.SpanSizeLookup extraSpanLookup;
 
     public int getHeaderCount() {
         return headerViews.size();
@@ -64,6 +73,47 @@
     public boolean isContent(int adapterPosition) {
         int index = adapterPosition - getHeaderCount();
         return index >= 0 && index < getContentCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        if (previous != null && previous == extraSpanLookup) {
+            return;
+        }
+        wrappedSpanLookup = previous;
+        // Content rows keep whatever span the grid's own lookup gives them; header and footer rows
+        // take every span so they sit on a row of their own.
+        extraSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isContent(position) && previous != null) {
+                    return previous.getSpanSize(position);
+                }
+                return isContent(position) ? 1 : grid.getSpanCount();
+            }
+        };
+        grid.setSpanSizeLookup(extraSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The grid gets its own lookup back only if nobody has replaced this adapter's meanwhile.
+        if (manager instanceof GridLayoutManager && extraSpanLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == extraSpanLookup
+                && wrappedSpanLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(wrappedSpanLookup);
+        }
+        wrappedSpanLookup = null;
+        extraSpanLookup = null;
     }
 
     @Override
@@ -103,8 +153,9 @@
         if (extra.getParent() instanceof ViewGroup) {
             ((ViewGroup) extra.getParent()).removeView(extra);
         }
-        // Replaces any layout params from its previous parent with RecyclerView ones, full width
-        // and as tall as its content.
+        // Replaces any layout params from its previous parent with RecyclerView ones, as wide as
+        // its row cell and as tall as its content. In a grid the span lookup or the full-span flag
+        // set on attach makes that cell the whole row.
         extra.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(extra) {
@@ -121,4 +172,16 @@
             bindContent(holder, index);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; it reads the full-span flag from the params it
+        // gave the view when adding it, so the flag is set here for header and footer rows.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() >= TYPE_HEADER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
